The contact form data can hold a person's prefix, given, middle and family names and suffix, but not how any of them is pronounced. Names written in kanji, or simply hard to read, therefore lose their reading on the way through the form. Let the form data optionally carry a phonetic spelling for the given, middle and family names, and offer those spellings as one line, family name first, or nothing when none is filled in. The spellings should count in equality and hashing and appear in the printed text. Code that builds form data today must keep compiling unchanged.

ContactEditData is the carrier between a contact form and whatever stores the contact. Its constructor takes five name parts: namePrefix, givenName, middleName, familyName and nameSuffix. None of them says how a name sounds. A reading typed by the user has nowhere to go, short of being squeezed into note or nickname, where it means something else.

The Android contacts data model keeps phonetic given, middle and family names as separate values beside the written ones, so three optional strings are the natural shape. A single free-text reading would be smaller, but a caller would then have to split it again to store it, and splitting names on spaces is guesswork. Prefix and suffix get no reading, because the platform has no matching value for them.

The main constraint is the constructor. ContactEditClickListener builds a ContactEditData, and ContactRepository both builds and accepts them. Putting the new parameters next to nameSuffix would read best, but it would shift every later argument for anyone passing by position. I therefore place them after photoBytes, each defaulting to null. Any call that compiles today still compiles and gets null for all three, and I say so in the class comment so that nobody later moves them up for tidiness.

Outside the constructor there is no such constraint, so equals, hashCode and toString can treat the readings as name parts, directly after nameSuffix. The header comment promises that equals and hashCode cover the same properties in the same order, and placing the three at the same point in both keeps that promise. Its count of nineteen has to become twenty-two.

Equality matters here in a practical way. If a user opens a contact and corrects only the reading, an equality check that ignored the new values would call the two forms the same, and a caller using it to decide whether to save could drop the correction. Comparing the raw strings follows what the neighbouring lines do for middleName and familyName. It also means null and an empty string differ, exactly as they do for the written parts.

The combined line is a derived value, phoneticName, with a getter and no stored state. It joins family, middle and given in that order, since readings are most used for names where the family name leads, and it is the useful order for sorting as well. Each part is trimmed and blank ones are left out, so a field the user touched and cleared does not leave a stray space. When nothing remains the result is null rather than an empty string, so a caller can test for absence in one way.

Take a form with phoneticFamilyName "shmit", phoneticMiddleName "  " and phoneticGivenName " yo-han ". Today the constructor has no parameter for any of these, so the values cannot be passed at all. With the new members, phoneticName trims to "shmit", "" and "yo-han", discards the empty one and gives "shmit yo-han". The stored parts keep the spaces as typed, because the carrier should not alter the form contents. With all three null, or all three blank, phoneticName is null.

For equality, take two forms alike in everything except that one has phoneticGivenName "yo-han" and the other leaves it out. Under the present class both would be built from the same arguments and compare equal. Under the new one the comparison after nameSuffix finds "yo-han" against null and returns false. For the hash, suppose the running value after nameSuffix is 0 because all name parts are null. A phoneticFamilyName of "a" then makes it 97, while three nulls leave it at 0.

That arithmetic has a side effect worth naming: once a written name part makes the running value nonzero, three more multiplications by 31 generally give a different final hash, even for a form with no readings. Equal objects still hash alike, which is all that hashCode promises. A hash should not be saved between program versions, and I assume nothing here does so, though a quick search before merging is cheap.

toString gains three entries between nameSuffix and phones, showing null when a reading is absent. The statement is one very long line already, so I break it across lines while adding them; the labels, values and relative order of the existing entries stay as they are. Placing the readings before the photo also keeps them readable, as the photo prints every byte. The derived phoneticName is not printed, since it would only repeat its parts, so the header comment now speaks of constructor properties rather than every property.

Carrying the values is only half of the path to storage. ContactRepository's enrichContact takes a ContactEditData and returns one, and it probably builds a fresh object from the old one's values. If so, it has to pass the three readings along or they silently become null there. insertRawContact likewise probably needs to write them. Both still have to be checked, and until then the defaults mean those paths behave as they would for a contact without readings.

Tests should pin the joined line for all parts present, only one present, blanks mixed in, and none, with the family-first order asserted explicitly. They should check that a difference in each single reading makes two forms unequal, and that two forms with the same readings are equal and share a hash. One more should build a form without the new arguments and expect all three readings and phoneticName to be null. A final one can check that the printed text places the readings between nameSuffix and phones.

@@ -1,15 +1,21 @@
 /*
- * Carries the contents of a contact form: name parts, repeated entries such as phones, emails,
- * addresses, events, IMs and relations, group ids, tags, a favorite flag and optional photo bytes.
- * equals and hashCode cover the same nineteen properties in the same order, and both treat the
- * photo by its byte contents rather than by array identity, so two copies of the same image count
- * as equal. toString prints every property, with the photo as a full byte list.
+ * Carries the contents of a contact form: name parts with optional phonetic spellings, repeated
+ * entries such as phones, emails, addresses, events, IMs and relations, group ids, tags, a favorite
+ * flag and optional photo bytes.
+ * equals and hashCode cover the same twenty-two constructor properties in the same order, and both
+ * treat the photo by its byte contents rather than by array identity, so two copies of the same
+ * image count as equal. toString prints every constructor property, with the photo as a full byte
+ * list.
  */
 package app.contacts2
 
 /**
  * namePrefix and nameSuffix have defaults but come before required parameters, so a caller that
  * omits them must pass the later arguments by name.
+ *
+ * The phonetic parts say how the matching name parts are pronounced. They stand last, apart from
+ * the other name parts, and default to null, so that callers without them keep their argument
+ * order.
  */
 class ContactEditData(
     val namePrefix: String? = null,
@@ -30,8 +36,23 @@
     val groupIds: List<Long> = emptyList(),
     val tags: List<String> = emptyList(),
     val isFavorite: Boolean,
-    val photoBytes: ByteArray? = null
+    val photoBytes: ByteArray? = null,
+    val phoneticGivenName: String? = null,
+    val phoneticMiddleName: String? = null,
+    val phoneticFamilyName: String? = null
 ) {
+    /**
+     * The phonetic parts as one line, family name first, or null when none of them is filled in.
+     * Parts are trimmed and blank ones skipped here only; the properties keep the text as entered.
+     */
+    val phoneticName: String?
+        get() {
+            val parts = listOf(phoneticFamilyName, phoneticMiddleName, phoneticGivenName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
     /**
      * Equality and hash look at every field, so contacts differing only in phones compare unequal.
      */
@@ -46,6 +67,9 @@
         if (middleName != that.middleName) return false
         if (familyName != that.familyName) return false
         if (nameSuffix != that.nameSuffix) return false
+        if (phoneticGivenName != that.phoneticGivenName) return false
+        if (phoneticMiddleName != that.phoneticMiddleName) return false
+        if (phoneticFamilyName != that.phoneticFamilyName) return false
         if (phones != that.phones) return false
         if (emails != that.emails) return false
         if (organization != that.organization) return false
@@ -78,6 +102,9 @@
         h = h * 31 + (middleName?.hashCode() ?: 0)
         h = h * 31 + (familyName?.hashCode() ?: 0)
         h = h * 31 + (nameSuffix?.hashCode() ?: 0)
+        h = h * 31 + (phoneticGivenName?.hashCode() ?: 0)
+        h = h * 31 + (phoneticMiddleName?.hashCode() ?: 0)
+        h = h * 31 + (phoneticFamilyName?.hashCode() ?: 0)
         h = h * 31 + phones.hashCode()
         h = h * 31 + emails.hashCode()
         h = h * 31 + (organization?.hashCode() ?: 0)
@@ -101,6 +128,17 @@
         // Arrays.toString returns the text null for a null array and otherwise lists every byte,
         // so a full photo makes this string very long.
         val photoBytesText: String = java.util.Arrays.toString(photoBytes)
-        return "ContactEditData(namePrefix=" + this.namePrefix + ", givenName=" + this.givenName + ", middleName=" + this.middleName + ", familyName=" + this.familyName + ", nameSuffix=" + this.nameSuffix + ", phones=" + this.phones + ", emails=" + this.emails + ", organization=" + this.organization + ", addresses=" + this.addresses + ", websites=" + this.websites + ", note=" + this.note + ", nickname=" + this.nickname + ", events=" + this.events + ", ims=" + this.ims + ", relations=" + this.relations + ", groupIds=" + this.groupIds + ", tags=" + this.tags + ", isFavorite=" + this.isFavorite + ", photoBytes=" + photoBytesText + ")"
+        return "ContactEditData(namePrefix=" + this.namePrefix + ", givenName=" + this.givenName +
+            ", middleName=" + this.middleName + ", familyName=" + this.familyName +
+            ", nameSuffix=" + this.nameSuffix +
+            ", phoneticGivenName=" + this.phoneticGivenName +
+            ", phoneticMiddleName=" + this.phoneticMiddleName +
+            ", phoneticFamilyName=" + this.phoneticFamilyName +
+            ", phones=" + this.phones + ", emails=" + this.emails +
+            ", organization=" + this.organization + ", addresses=" + this.addresses +
+            ", websites=" + this.websites + ", note=" + this.note + ", nickname=" + this.nickname +
+            ", events=" + this.events + ", ims=" + this.ims + ", relations=" + this.relations +
+            ", groupIds=" + this.groupIds + ", tags=" + this.tags +
+            ", isFavorite=" + this.isFavorite + ", photoBytes=" + photoBytesText + ")"
     }
 }
